The day list can show "empty" text while it is full of dates. When the appended-items observer delivers rows, the list is filled but the empty-state text keeps whatever visibility the last full item list gave it. Also, an empty appended list makes the list scroll to position -1. The appended path should keep the empty-state text in step with what it shows, and should not scroll when there is nothing to scroll to.

The handler serves two observers. The item-list branch, kind 0, looks at whether the list is empty and sets `emptyText` to visible (0) or gone (8) before it hands the dates to `setFilteredDates`. The appended branch does four things. It copies the reversed list into a fresh `ArrayList`, passes it to `setDates`, scrolls the recycler view to `arrayList2.size() - 1`, and stops and hides the lottie animation if it is running. It never touches `emptyText`. Suppose the item list first arrives empty: the text is made visible. If the appended list then brings rows, the adapter shows them and the "empty" text stays on screen over them. The reverse also happens. If the appended list comes back empty, any rows the adapter held are replaced by nothing, yet the text may still be gone, because a previous non-empty item list hid it.

The scroll has a second flaw. For an empty appended list, `arrayList2.size() - 1` is -1, so the code asks the recycler view to scroll to position -1. That is the "no position" value, not a row. Depending on the layout manager it is probably ignored or leaves a pending scroll that means nothing. Either way, the branch should not ask for it.

I want both branches to decide the empty-state text in the same way, so I am moving the existing if/else into a small private static helper on this class. It takes the fragment and a boolean, and keeps the same 0/8 values and the comment that explains them. Kind 0 calls it with `arrayList.isEmpty()`, so its behaviour does not change. The appended branch calls it with `arrayList2.isEmpty()` right after `setDates`, since that list is what the adapter now holds. I could copy the if/else a second time into the default branch, but two copies of the same visibility rule are how the branches drifted apart in the first place. The scroll goes inside a check that the list is not empty, and the comment now says that an empty list does not scroll.

Two examples show the difference. An appended list [a, b, c] arriving while `emptyText` is visible: today `setDates` gets [c, b, a], the view scrolls to 2, and the "empty" text stays visible. With the fix it gets the same dates and the same scroll to 2, and the text is set to gone. An empty appended list: today the view scrolls to -1 and `emptyText` keeps its old state. With the fix there is no scroll and the text is set to visible. The lottie handling in both branches is unchanged, and so are the reversal and the `ArrayList` cast in kind 0.

Callers build the handler as `new DaysListHandler(this, 0)` and `new DaysListHandler(this, 1)`. The constructor and public fields stay the same, so nothing outside needs to change. A test should feed kind 1 a non-empty list after kind 0 received an empty one and check that `emptyText` ends up gone. It should also feed kind 1 an empty list and check that `emptyText` is visible and that `scrollToPosition` is never called with -1.

@@ -42,14 +42,8 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
-                boolean isEmpty = arrayList.isEmpty();
                 DaysFragment daysFragment = this.fragment;
-                if (isEmpty) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    daysFragment.getBinding().emptyText.setVisibility(0);
-                } else {
-                    daysFragment.getBinding().emptyText.setVisibility(8);
-                }
+                updateEmptyText(daysFragment, arrayList.isEmpty());
                 // Kotlin's reversed returns a plain ArrayList only for two or more elements; empty
                 // and single lists would fail the ArrayList cast, and they read the same in either
                 // order. For example, [a, b, c] becomes [c, b, a].
@@ -80,9 +74,14 @@
                 DateAdapter dateAdapter3 = daysFragment2.adapter;
                 Intrinsics.checkNotNull(dateAdapter3);
                 dateAdapter3.setDates(arrayList2);
+                // The empty-state text follows the rows the adapter now holds, as in the
+                // item-list branch.
+                updateEmptyText(daysFragment2, arrayList2.isEmpty());
                 // Scrolls to the last index; for example, a five-element list scrolls to position
-                // 4.
-                daysFragment2.getBinding().recyclerView.scrollToPosition(arrayList2.size() - 1);
+                // 4. An empty list has no last row, so it does not scroll at all.
+                if (!arrayList2.isEmpty()) {
+                    daysFragment2.getBinding().recyclerView.scrollToPosition(arrayList2.size() - 1);
+                }
                 if (daysFragment2.getBinding().lottie.isAnimating()) {
                     daysFragment2.getBinding().lottie.cancelAnimation();
                     daysFragment2.getBinding().lottie.setVisibility(8);
@@ -90,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise.
+     */
+    private static void updateEmptyText(DaysFragment daysFragment, boolean isEmpty) {
+        if (isEmpty) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            daysFragment.getBinding().emptyText.setVisibility(0);
+        } else {
+            daysFragment.getBinding().emptyText.setVisibility(8);
+        }
+    }
 }
